The link-check tests can miss the very answers they are meant to catch. The recorder in these tests keeps answers in a plain list that the check may fill from another thread. It also throws if an answer arrives in mode 1 with no model or in mode 2 with no list. The cancel test only looks at how many answers the last check gave. Nothing shows that the slow page would ever have answered. I want every answer recorded and visible to the test, unreadable answers reported instead of thrown, and the cancel test able to fail.

The recorder, `Answers`, turns each `onParseResponse` call into one line of text and appends it to `got`. It is meant to record an answer that arrives off the UI thread as "off the UI thread", so that the routing test fails on it. Today `got` is a plain `ArrayList`. When the check answers from a worker thread, that thread writes to the list while the test thread polls `answer.got.isEmpty()` inside `idleUntil`. Nothing makes the write visible to the reader. The one case the recorder exists to report is therefore the case it may fail to report. The test could then time out on a bare URL message, or see an empty list where an answer was added.

The second way to lose an answer is inside the callback. For mode 1 it calls `model.getLinksLists()`, and for mode 2 it uses `list` directly. If the check ever answers mode 1 with a null model, or mode 2 with a null list, the recorder throws a NullPointerException back into the code under test. Depending on where that call sits, the exception either surfaces as an unrelated crash during idling or is swallowed, and the test then waits out its timeout with no hint why. A recorder should describe what it got. It should not add its own failure on top.

The third weakness is in `noAnswerAfterCancelOrOnceTheActivityFinishes`. It starts two checks of a slow page, cancels the first, and finishes the second's activity. It then waits for a fast check, idles briefly, and asserts that the first two lists are empty. Those empty lists prove nothing unless the slow page would otherwise have answered inside that window. If the page simply took longer, the test would pass even with cancel and the finish check broken. The test also asserts only `next.got.size()`, so a wrong answer from the fast check would go unnoticed.

For visibility I wrap the list in `Collections.synchronizedList`. The other options the file suggests are worse. A concurrent list class would also work, but the synchronized wrapper keeps the `List<String>` field and its `equals` behaviour as they are. The existing `assertEquals(List.of(...), answers.get(i).got)` calls therefore keep working unchanged, because `List.of`'s `equals` compares element by element against any `List`, the wrapper included. Making only the reads synchronized would not cover the write side. The change needs one new import, `java.util.Collections`.

For the null cases I move the text building into a small static helper on the recorder. It returns "1: no model" when mode 1 arrives without a model, "2: no list" when mode 2 arrives without a list, and "mode: no links" if a model hands back a null link list. Everything else goes through the same expression as today. For the routing cases the text for an answer on the UI thread is unchanged. For example, the PB page still yields "2:PB clip: v720.mp4 v480.mp4". The no-video page still yields "1::", because the empty title and the empty ends leave "1:: " and trimming gives "1::". Those expected strings stay valid.

One deliberate difference concerns an off-thread answer. Today it records only "off the UI thread" and drops what was answered. I keep that prefix and append the answer's text, for example "off the UI thread: 0::". This still fails every routing assertion, since no expected string starts that way, but the failure message now shows which reader answered on the wrong thread. I also trim in both branches now, which matters only for the off-thread line.

To pin the recorder itself down, I add a small test that feeds it answers directly. On the main looper, mode 1 with a null model must record "1: no model", and mode 2 with a null list must record "2: no list". Mode 0 with nothing must record "0::". That matches the "0::" the routing test already expects for the page whose markers hold no links, so it follows from the same expression. A fourth answer, given from a freshly started thread that the test joins, must record "off the UI thread: 0::". The join gives a happens-before edge, and the test is mainly proving the off-thread branch and that the write is kept. The test declares `throws Exception` for the join. In Robolectric's test the calling thread runs the main looper, so the first three answers take the UI branch.

For the cancel test I add a control check. After the fast check has answered, the test starts a fresh check of the same slow page on the live activity, with no cancel and no finish, and waits until it answers. Only then, after the short extra idle, does it assert that the cancelled and finished recorders are still empty. Both of those started before the control. So if cancel or the finished-activity guard failed, they would very probably have answered by the time the control did. The control must give exactly one answer.

I also sharpen the fast check's assertion from a size check to the exact text, "2:Y clip_720: y720.mp4 y480.mp4". That is the text the routing test already expects for the same `LinkPages.youP()` page, so it adds no new assumption about the reader. I leave the control's content as a count. The slow page wraps the youP body under another path and probably routes to the same reader by its markers, but the count is all the control needs to prove.

Edge cases to keep in mind: `idleUntil` returns false on timeout rather than throwing, which is why every wait that matters is wrapped in `assertTrue`. The control's wait is wrapped the same way, so a slow page that never answers now fails the test instead of passing it quietly. The routing test needs no change of its own. It benefits from the recorder fix, because its per-case wait and final comparison now read a list whose writes are guaranteed visible. The title, URL and duration test is untouched.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pridatix.india.independenceday2018.status.AppTestSupport;
@@ -27,16 +28,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsDataVIDLinkTest {
-    /** Each answer as "mode: first title: URL ends"; any answer off the UI thread is recorded too. */
+    /**
+     * Each answer as "mode: first title: URL ends"; an answer off the UI thread is recorded with
+     * "off the UI thread: " before its text, and a missing model or list is recorded, not thrown.
+     * Answers may be given on any thread, so the list is synchronized.
+     */
     static final class Answers implements API_Data_Videos {
-        final List<String> got = new ArrayList<>();
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onParseResponse(int mode, UrlDataModel model, ArrayList<UrlDataModel.VideoDataLinks> list, String message) {
+            String text = describe(mode, model, list).trim();
+            got.add(Looper.myLooper() == Looper.getMainLooper() ? text : "off the UI thread: " + text);
+        }
+
+        private static String describe(int mode, UrlDataModel model, ArrayList<UrlDataModel.VideoDataLinks> list) {
+            if (mode == 1 && model == null) {
+                return "1: no model";
+            }
+            if (mode == 2 && list == null) {
+                return "2: no list";
+            }
             List<UrlDataModel.VideoDataLinks> links = mode == 1 ? model.getLinksLists() : mode == 2 ? list : new ArrayList<>();
-            String text = mode + ":" + (links.isEmpty() ? "" : links.get(0).getVideoLinkTitle()) + ": " + LinkPages.ends(links);
-            got.add(Looper.myLooper() == Looper.getMainLooper() ? text.trim() : "off the UI thread");
+            if (links == null) {
+                return mode + ": no links";
+            }
+            return mode + ":" + (links.isEmpty() ? "" : links.get(0).getVideoLinkTitle()) + ": " + LinkPages.ends(links);
         }
+    }
+
+    @Test
+    public void theRecorderKeepsAnswersItCannotRead() throws Exception {
+        Answers answers = new Answers();
+        answers.onParseResponse(1, null, null, "");
+        answers.onParseResponse(2, null, null, "");
+        answers.onParseResponse(0, null, null, "");
+        Thread worker = new Thread(() -> answers.onParseResponse(0, null, null, ""));
+        worker.start();
+        worker.join();
+        assertEquals(List.of("1: no model", "2: no list", "0::", "off the UI thread: 0::"), answers.got);
     }
 
     @Test
@@ -81,10 +111,16 @@
         Answers next = new Answers();
         UtilsDataVID.checkVideoLink(activity, LinkPages.youP(), "", "from_paste", next);
         assertTrue(idleUntil(() -> !next.got.isEmpty(), 20));
+        // The same slow page, neither cancelled nor finished, does answer; the two above started
+        // earlier, so they would have answered by now had they not been stopped.
+        Answers control = new Answers();
+        UtilsDataVID.checkVideoLink(activity, slow, "", "from_paste", control);
+        assertTrue(idleUntil(() -> !control.got.isEmpty(), 20));
         idleUntil(() -> false, 5);
         assertEquals(List.of(), cancelled.got);
         assertEquals(List.of(), finished.got);
-        assertEquals(1, next.got.size());
+        assertEquals(List.of("2:Y clip_720: y720.mp4 y480.mp4"), next.got);
+        assertEquals(1, control.got.size());
     }
 
     @Test
